The scan image editor test paints a single stroke through the exact centre of the page and samples two pixels of the result. It would still pass if the editor kept only one of several strokes, or flooded the area around them. It also infers that the opened picture survives from the returned path being different, without ever reading that picture again. Please cover a page painted with more than one stroke, with the space between strokes staying dark, and confirm the opened picture is unchanged after completing. Every check made today must stay.

The present test is one long method. It builds a page, opens the editor, presses the pen button, dispatches three touch events at mid height, completes, and looks at the returned picture. Everything it learns about the pixels comes from two samples: the one at half the width and half the height must have a red value above 200, and the one at 5, 5 must be below 50.

Those two samples are right for what they claim, but they leave a lot open. Only one stroke is ever drawn, so nothing can show whether a second one is kept, replaces the first or is dropped. For an editor that is the ordinary way of working, since people rarely touch a page only once.

The second gap is about the file that was opened. The test asserts that the returned path differs from the one passed in, and the comment there concludes that the result was written to a new file and not over the input. A different path proves the first half only. An editor that wrote the stroke into both files would satisfy it.

Both gaps need the same long sequence of opening, painting and completing, so I do not want to copy it into two more methods. I turn the existing body into a shared helper that takes the path of the picture and the vertical offsets of the strokes, and returns the decoded result. The assertions on the result code, on the differing path and on the result being decodable stay inside it, so every case makes them, not just the first.

The stroke itself becomes its own small helper. It keeps the current shape: down at 20 px left of the centre, move to the centre, up at 20 px right of it, then an idle of the main looper. The one new input is an offset added to mid height. In a view 480 wide and 480 high, an offset of 0 gives x 220, 240 and 260 at y 240, which are exactly the points the present lines produce. Offsets of -60 and 60 give the same x values at y 180 and y 300.

The harder question is how to check strokes that are away from the centre. The centre of the view maps to the centre of the picture at any scale, which is why the current sample is safe. A point 60 px above it lands on a row that depends on how far the view enlarges a 200 px picture. I could calculate that row from the view size, but the test would then carry its own copy of the editor's fitting rule and would break for reasons unrelated to painting.

Instead I walk down the middle column and count separate light bands. A band starts where a pixel with red above 200 follows one that is not light, or opens the range. Red values of 0, 0, 255, 255, 0 count as one band, and 0, 255, 0, 255, 0 count as two. The exact row and the exact thickness of a stroke stop mattering, while the number of strokes still does. I reuse the limit of 200 that the centre check already has, so light means the same thing throughout.

For the two-stroke case I count the upper and lower halves separately and expect one band in each. A total of two would also be met by two bands in the same half, which is not what was painted. If the editor dropped the first stroke, the upper half would count 0 and the case would fail, whereas the present test has no input that could reveal it. I also sample the middle pixel and require red below 50, because that point lies between the strokes and nothing was drawn there.

That dark middle is what catches flooding. If the whole block between the strokes turned white, the upper half would still hold one band and so would the lower half, so counting alone would pass. The middle sample would read 255 and fail. For the single centred stroke I add a count of one over the full height, which rules out stray marks elsewhere in that column, though it does not limit how thick the stroke may be.

The choice of 60 px rests on two things I expect but still have to confirm by running the case. The strokes are 120 px apart in view coordinates, so the brush has to be thinner than that for a gap to remain. The offset also has to fall on the picture: at no enlargement at all, 60 px from the middle of a 200 px picture is inside the 100 px available on each side, and enlarging only gives more room. A much bigger offset would risk leaving the page, and a much smaller one would let the strokes merge.

For the opened picture I decode the original path again after the editor has finished. It is written as a solid black PNG, which is lossless, so the middle pixel can be compared with Color.BLACK exactly rather than with a limit. That also notices a file that was cleared to transparent, whose red value alone would look dark. The middle is where the stroke went, so it is the pixel most likely to give an overwrite away, and a count of zero bands covers the rest of the column.

This case does make a demand the present test does not, namely that the input file is still there once the activity finishes. Here the same path serves as both the original and the processed picture, so removing or repainting it would lose the untouched scan. If the editor turned out to do that, I would treat the failure as a real finding and not relax the assertion.

The test that exists today keeps its name and its two pixel checks with the same limits, and it still paints through the centre on a black page. Its offset of zero goes through the same loop as the others, so there is no special path for the single stroke. The helper accepts any number of offsets, which keeps a later case with three strokes down to one more argument.

A few comments stop being accurate once there are several strokes. The opening description speaks of one stroke through the centre and a file that is light in the middle, the class comment speaks of the stroke in the singular, and so does the remark above the pen click. I reword those three, and move the worked example of the 480 wide view to the stroke helper, where the coordinates are now calculated. No new import is needed, because the counting uses only Bitmap and Color, which the test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Opens the scan image editor on a page whose original and processed pictures are the same solid
  * black 200 by 200 PNG, with a transparent eraser layer. After the bitmap has loaded, the pen
- * button is pressed and one horizontal stroke is dispatched through the view centre. Completing
- * then must finish the activity with RESULT_OK. The returned page must point at a new processed
- * file that is light in the middle and still dark in a corner.
+ * button is pressed and one or two horizontal strokes are dispatched, at mid height or at equal
+ * distances above and below it. Completing then must finish the activity with RESULT_OK. The
+ * returned page must point at a new processed file that is light where each stroke went and still
+ * dark away from them. The picture that was opened must stay black.
  */
 package cn.lanlavo.international.modules.miaoscan.ui;
 
@@ -41,8 +42,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Scan image edit: a stroke painted over the scanned page is kept, and completing hands the page
- * back with a new processed picture that carries the stroke.
+ * Scan image edit: every stroke painted over the scanned page is kept, and completing hands the
+ * page back with a new processed picture that carries the strokes, while the picture it was opened
+ * with is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanImgEditActivityTest {
@@ -84,11 +86,43 @@
         event.recycle();
     }
 
-    @Test
-    public void paintedStrokeIsSavedIntoTheScannedPage() throws Exception {
+    /**
+     * Draws a stroke from 20 px left of the view centre to 20 px right of it. For example, in a
+     * 480 wide view it goes from x 220 through 240 to 260. The offset is added to mid height.
+     */
+    private static void stroke(IMGView view, float offsetY) {
+        float cx = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f + offsetY;
+        touch(view, MotionEvent.ACTION_DOWN, cx - 20, y);
+        touch(view, MotionEvent.ACTION_MOVE, cx, y);
+        touch(view, MotionEvent.ACTION_UP, cx + 20, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the separate light bands down the middle column, from row top up to but not including
+     * row bottom. This holds at any scale between the view and the picture.
+     */
+    private static int lightBands(Bitmap bitmap, int top, int bottom) {
+        int bands = 0;
+        boolean inBand = false;
+        for (int y = top; y < bottom; y++) {
+            boolean light = Color.red(bitmap.getPixel(bitmap.getWidth() / 2, y)) > 200;
+            if (light && !inBand) {
+                bands++;
+            }
+            inBand = light;
+        }
+        return bands;
+    }
+
+    /**
+     * Opens the editor on the given picture, paints one stroke per offset, completes, and returns
+     * the new processed picture.
+     */
+    private static Bitmap paintAndComplete(String processed, float... offsets) throws Exception {
         StudyImageDBModel page = new StudyImageDBModel();
         page.setImageId("scan-page-1");
-        String processed = picture("scan_page.png", Color.BLACK);
         page.setImageDataOriginPath(processed);
         page.setImageDataProcessPath(processed);
         // The eraser layer is fully transparent, so it hides nothing of the page.
@@ -103,18 +137,13 @@
         // the editor settles in its plain mode a moment after opening
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        // The stroke below must paint, so the test relies on this click to leave the plain mode
+        // The strokes below must paint, so the test relies on this click to leave the plain mode
         // before touching. The following 500 ms of looper time lets the switch settle.
         activity.findViewById(R.id.cbPenSize).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The stroke runs from 20 px left of the centre to 20 px right of it. For example, in a
-        // 480 wide view it goes from x 220 through 240 to 260 at mid height.
-        float cx = imgView.getWidth() / 2f;
-        float cy = imgView.getHeight() / 2f;
-        touch(imgView, MotionEvent.ACTION_DOWN, cx - 20, cy);
-        touch(imgView, MotionEvent.ACTION_MOVE, cx, cy);
-        touch(imgView, MotionEvent.ACTION_UP, cx + 20, cy);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (float offset : offsets) {
+            stroke(imgView, offset);
+        }
 
         // Saving finishes the activity once the new picture is written, so the test waits for
         // isFinishing rather than asserting straight away.
@@ -129,10 +158,38 @@
         assertNotEquals(processed, edited.getImageDataProcessPath());
         Bitmap saved = BitmapFactory.decodeFile(edited.getImageDataProcessPath());
         assertNotNull(saved);
+        return saved;
+    }
+
+    @Test
+    public void paintedStrokeIsSavedIntoTheScannedPage() throws Exception {
+        Bitmap saved = paintAndComplete(picture("scan_page.png", Color.BLACK), 0f);
         // the white stroke crosses the middle of the black page
         assertTrue(Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)) > 200);
         // The corner is far from the stroke and must stay dark, which shows the page was not
         // repainted as a whole.
         assertTrue(Color.red(saved.getPixel(5, 5)) < 50);
+        assertEquals(1, lightBands(saved, 0, saved.getHeight()));
+    }
+
+    @Test
+    public void everyStrokeIsSavedAndTheGapStaysDark() throws Exception {
+        Bitmap saved = paintAndComplete(picture("scan_page.png", Color.BLACK), -60f, 60f);
+        int middle = saved.getHeight() / 2;
+        assertEquals(1, lightBands(saved, 0, middle));
+        assertEquals(1, lightBands(saved, middle, saved.getHeight()));
+        // nothing was painted between the two strokes
+        assertTrue(Color.red(saved.getPixel(saved.getWidth() / 2, middle)) < 50);
+    }
+
+    @Test
+    public void openedPictureIsNotPaintedOver() throws Exception {
+        String processed = picture("scan_page.png", Color.BLACK);
+        paintAndComplete(processed, 0f);
+        Bitmap opened = BitmapFactory.decodeFile(processed);
+        assertNotNull(opened);
+        // PNG is lossless, so the pixel under the stroke must still be exactly black.
+        assertEquals(Color.BLACK, opened.getPixel(opened.getWidth() / 2, opened.getHeight() / 2));
+        assertEquals(0, lightBands(opened, 0, opened.getHeight()));
     }
 }
